The consent screen looks up its layouts, views and style by name at runtime. If one of the layout names is missing from the package, the screen does not open at all: inflating id 0 throws straight out of onCreate, and the host activity crashes on launch. If a view inside the dialog layout is missing, the dialog quietly falls back to starting the game, and the only trace is a bare NullPointerException stack trace. Neither case says which name is missing. A missing resource should name its type and name. It should also take the same fallback in both cases instead of crashing.

Today onCreate resolves "permissioinlayout" or "permissioinlayout_ver" and "bk" or "bk_ver" with getIdentifier and passes the result directly to inflate. getIdentifier returns 0 for an unknown name, and inflating 0 throws a Resources.NotFoundException. That call sits in onCreate itself, not inside initView's try. The existing comment says as much, and the exception goes up through MainActivity's onCreate and kills the launch. Inside showPermissionDialog the same lookup feeds findViewById for "per_text", "dd_agree" and "dd_disagree". A missing id gives 0, findViewById returns null, and the first use of that null view throws a NullPointerException. initView catches it as a Throwable, prints the stack trace and calls enterGame.

So the two failure modes behave differently even though the cause is the same. Neither one reports the name that is missing. A NullPointerException from setOnClickListener does not show whether the agree button, the disagree button or the text view is missing, or whether the id is absent from the package or only from this layout.

I want one small helper that resolves a name of a given type and throws an IllegalStateException whose message carries the type, the name and the package when the id is 0. A second helper finds a view by name under a root view. It throws with a message that names the id when the id exists but the layout does not contain it. The three findViewById calls in showPermissionDialog go through it, so a missing view now reaches initView's catch as a clear message instead of an NPE.

The fallback itself already exists: initView treats any failure while building the dialog as "start without consent" and calls enterGame. I reuse that for the layout inflation in onCreate by wrapping the two branches in a try and catching Throwable, the same way initView does. On failure it logs with Log.e under the existing "TTT" tag, calls enterGame and returns. I also replace e.printStackTrace() in initView with a Log.e call that states what happened, so both paths report the failure the same way. I considered letting onCreate keep crashing and only improving the message. But the file has already decided that a broken dialog should not block the game, and a crash for one missing layout but a fallback for one missing view is the inconsistency I want to remove. I leave the "dd_dialog" style lookup alone. A 0 theme does not throw; it only gives the default dialog look, and turning that into a skipped consent screen would be a new behaviour nobody asked for.

Callers will notice one thing. When a consent layout is missing, MainActivity no longer crashes in onCreate. The launch steps start, so run() queues PermissionStep and then GameStartStep. The "percancel" flag is not touched on that path, which matches what initView's catch already does. The isPortrait choice, the isVertical flag and the call to initView stay as they are. If the first inflate succeeds and the second fails, mRootView holds a view that is never shown, which is harmless because nothing reads it after enterGame.

Take a portrait device whose package lacks "bk_ver". Today getIdentifier returns 0, inflate(0) throws, and the activity dies. With the change, requireId throws "Missing resource layout/bk_ver in package" followed by the package name. The catch logs it and enterGame runs. A second case is a dialog layout that omits the dd_disagree button while the id exists elsewhere in the package. Today setOnClickListener on null throws an NPE that initView prints. Now the message reads "View id/dd_disagree not found in the consent dialog layout", and the fallback stays the same.

A test should pin three things. A missing layout name in either orientation leads to run() being called instead of an exception from onCreate. A missing dialog view still leads to enterGame, with a message that names the view. With all resources present, the dialog is built exactly as before. The cast to TextView for "per_text" fails the same way the generic findViewById did when the view has the wrong type.

I also update the comment in onCreate that describes the crash, since it would otherwise be false.

@@ -90,18 +90,24 @@
         if (showDialog) {
             // Portrait uses the "_ver" layouts and a shorter dialog.
             boolean isPortrait = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                // Layouts, ids and styles are looked up by name at runtime, so each name must
-                // exist in this package. A missing name yields id 0, and inflating it throws out
-                // of onCreate, outside initView's catch.
-                this.mRootView = this.activity.getLayoutInflater().inflate(this.activity.getResources().getIdentifier("permissioinlayout_ver", "layout", this.activity.getPackageName()), null);
-                View f_root = this.activity.getLayoutInflater().inflate(this.activity.getResources().getIdentifier("bk_ver", "layout", this.activity.getPackageName()), null);
-                this.activity.setContentView(f_root);
-                isVertical = true;
-            } else {
-                this.mRootView = this.activity.getLayoutInflater().inflate(this.activity.getResources().getIdentifier("permissioinlayout", "layout", this.activity.getPackageName()), null);
-                View f_root2 = this.activity.getLayoutInflater().inflate(this.activity.getResources().getIdentifier("bk", "layout", this.activity.getPackageName()), null);
-                this.activity.setContentView(f_root2);
+            // Layouts, ids and styles are looked up by name at runtime. A missing layout name is
+            // reported with its type and name, and the launch steps start without the dialog,
+            // the same way initView handles a failure while building it.
+            try {
+                if (isPortrait) {
+                    this.mRootView = this.activity.getLayoutInflater().inflate(requireId("permissioinlayout_ver", "layout"), null);
+                    View f_root = this.activity.getLayoutInflater().inflate(requireId("bk_ver", "layout"), null);
+                    this.activity.setContentView(f_root);
+                    isVertical = true;
+                } else {
+                    this.mRootView = this.activity.getLayoutInflater().inflate(requireId("permissioinlayout", "layout"), null);
+                    View f_root2 = this.activity.getLayoutInflater().inflate(requireId("bk", "layout"), null);
+                    this.activity.setContentView(f_root2);
+                }
+            } catch (Throwable e) {
+                Log.e("TTT", "Consent screen layout could not be loaded, starting without the dialog", e);
+                enterGame();
+                return;
             }
             initView(isVertical);
             return;
@@ -134,9 +140,33 @@
         try {
             showPermissionDialog(this.mRootView, isVer);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("TTT", "Consent dialog could not be shown, starting without it", e);
             enterGame();
         }
+    }
+
+    /**
+     * Looks up a resource by name in the host package and fails with a message naming it when the
+     * name does not exist, instead of passing id 0 on.
+     */
+    private int requireId(String name, String type) {
+        int id = this.activity.getResources().getIdentifier(name, type, this.activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing resource " + type + "/" + name + " in package " + this.activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog layout by id name and fails with a message naming it when the
+     * layout does not contain it.
+     */
+    private View requireView(View root, String name) {
+        View found = root.findViewById(requireId(name, "id"));
+        if (found == null) {
+            throw new IllegalStateException("View id/" + name + " not found in the consent dialog layout");
+        }
+        return found;
     }
 
     private void enterGame() {
@@ -155,7 +185,7 @@
      * buttons. The dialog is the only way forward from this screen.
      */
     private void showPermissionDialog(View view, boolean isVer) {
-        TextView perText = view.findViewById(this.activity.getResources().getIdentifier("per_text", "id", this.activity.getPackageName()));
+        TextView perText = (TextView) requireView(view, "per_text");
         String privacyText = "尊敬的用户：\n\n  欢迎您使用本游戏，我们非常重视您的个人信息和隐私保护。在您使用本游戏前请自行阅读《隐私政策》和《用户协议》中所有的条款，包括：\n1.为了您有良好的游戏体验，我们会基于具体的场景收集您的个人信息。\n2.我们会基于先进的技术和管理措施保证您个人信息的安全。\n3.基于您的授权，我们会收集以下权限:\n设备信息：确定设备ID、MAC地址、IMEI号等信息，保证游戏安全性。\n文件储存：以便保存玩家当前的数据并存储。\n位置信息：因各渠道、地区有差异，为了实现广告内容精准多样化，需要您授权调用您所使用设备中的位置权限。\n软件安装列表：我们会收集您移动设备上已装的应用软件列表，提取您的浏览行为习惯等特征，并基于特征标签向与您具备相似标签的用户群体推广让您更容易感兴趣的信息和促销活动服务。\n更多获取权限说明请阅读《隐私政策》，如不同意授权，进入游戏后有可能无法完美运行。";
         setPrivacyText(perText, privacyText);
         final Dialog dialog = new Dialog(this.activity, this.activity.getResources().getIdentifier("dd_dialog", "style", this.activity.getPackageName()));
@@ -164,7 +194,7 @@
         // disagree buttons close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        view.findViewById(this.activity.getResources().getIdentifier("dd_agree", "id", this.activity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "dd_agree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is committed before any request, so a later onCreate with isPer true
@@ -184,7 +214,7 @@
                 }
             }
         });
-        view.findViewById(this.activity.getResources().getIdentifier("dd_disagree", "id", this.activity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "dd_disagree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored as false here, so the dialog appears again on the next launch
